When the verification image cannot be decoded, the only trace is a bare stack trace from decodeImage or an unexplained exception from decodeImageBytes. A Bitmap that silently comes back null is not reported at all. Failures should be logged with enough context about the input to diagnose them, without dumping the image payload.

The verify-image flow passes the server's image string through decodeImage and decodeImageBytes. Both split on commas and Base64-decode element 1. decodeImage catches any exception, calls e.printStackTrace() and returns null. That output goes to System.err, carries no tag naming this class and says nothing about the string that failed. If BitmapFactory.decodeByteArray cannot read the bytes, it returns null with no exception at all, so that case leaves no trace. decodeImageBytes has no catch. A missing comma, bad Base64 or a null string surfaces as an exception inside onNext with no hint of what the input looked like.

I want tagged android.util.Log output with the Throwable attached, so the stack trace is kept. Beside it goes a short description of the input: its length and whether it contains a comma, or "null image". I don't log the string itself, because it is a large Base64 blob and is a verification image. A small private describeImage helper keeps both methods' messages consistent. A TAG constant sits next to the other fields. I considered logging in the onErrorResponse of requestVerifyImage instead, but that path is about network failures, not decoding, so the methods themselves are the right place.

Behaviour must not change. decodeImage still returns null in both failure cases. decodeImageBytes catches RuntimeException only to log it and then rethrows the same instance, so callers see exactly what they see today. That covers ArrayIndexOutOfBoundsException from the split, IllegalArgumentException from Base64 and NullPointerException for null. The comments on both methods need updating: decodeImageBytes now has a catch, and decodeImage now reports its null outcomes. A test should pin down that decodeImageBytes still throws for input with no comma and that decodeImage still returns null.

Take "abc" as an example. Today decodeImage prints an ArrayIndexOutOfBoundsException with no tag naming this class and returns null. With the change it returns null and logs an error ending in "image of length 3 without a comma". For "data:image/png;base64,AAAA", the payload decodes to 3 bytes that are not an image. Today that yields null silently. Now it also logs a warning that BitmapFactory could not read 3 decoded bytes.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import com.brivitro.basebiz.component.CommonDialogs;
 import com.brivitro.net.ErrorHandlingObserver;
@@ -59,6 +60,10 @@
      * Fixed to an AddressRemoteApi by the constructor; every request method goes through it.
      */
     private PrintApi api;
+    /**
+     * Log tag for decoding diagnostics of the verify-image response.
+     */
+    private static final String TAG = "AddressPresenterImpl";
 
     /**
      * Only stores the view and creates the api; nothing is sent until a request method is called.
@@ -237,7 +242,8 @@
     // 生成图片验证码
     public Bitmap decodeImage(String image) {
         // Stays null if decoding throws or if BitmapFactory cannot read the bytes, so callers must
-        // accept a null Bitmap.
+        // accept a null Bitmap. Both cases are logged with the string's length and whether it
+        // carries a comma; the payload itself is never logged.
         Bitmap bitmap = null;
         try {
             // Splits on commas and decodes element 1, the text after the first comma: for
@@ -246,18 +252,33 @@
             // result.
             byte[] imageBytes = Base64.decode(image.split(",")[1], Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if (bitmap == null) {
+                Log.w(TAG, "decodeImage: BitmapFactory could not read " + imageBytes.length + " decoded bytes");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "decodeImage failed for " + describeImage(image), e);
         }
         return bitmap;
     }
 
     /**
-     * Uses the same split and decode as decodeImage but has no catch, so a missing comma or
-     * invalid Base64 reaches the caller as an exception.
+     * Uses the same split and decode as decodeImage. A missing comma or invalid Base64 is logged
+     * and then rethrown unchanged, so it still reaches the caller as an exception.
      */
     public byte[] decodeImageBytes(String image) {
-        return Base64.decode(image.split(",")[1], Base64.DEFAULT);
+        try {
+            return Base64.decode(image.split(",")[1], Base64.DEFAULT);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "decodeImageBytes failed for " + describeImage(image), e);
+            throw e;
+        }
+    }
+
+    private String describeImage(String image) {
+        if (image == null) {
+            return "null image";
+        }
+        return "image of length " + image.length() + (image.contains(",") ? " with" : " without") + " a comma";
     }
 
     @Override
